In a chat, a row asks the list for the messages around it, yet when a message is added, replaced, updated or removed, only that message's own row is dealt with. The rows beside it keep showing what fitted their old neighbours. A row that asks for its own index while it is being bound also gets -1, because the list does not count it as a child yet. Neighbouring rows should be shown anew whenever a message comes, changes or goes, and a row should learn its index from the moment it is bound. Existing calls must keep working unchanged.

The class comment states the contract that matters here: the rows ask the adapter, their host, for the messages around them by data index. What a row shows therefore depends on three things: its own message, the place of that message, and the messages on either side. The adapter looks after the first of these and is careless with the other two, and both gaps have the same cause: it treats a row as if it stood alone.

The first gap is in the mutations. When addMessage finds the message already held, it sets it at index i and calls notifyPositionChanged for that one position. When it does not, it calls insertItem(0, message) and nothing more. updateMessage also notifies a single position, and removeAt only passes its argument to removeItemAt. In none of these does the adapter itself ask for the rows next door to be shown again.

A small example makes it concrete. Say the chat holds A at index 0 and B at index 1, and the user writes C. Under the present lines C goes in at 0 and A moves to 1. A's row was bound when nothing newer existed, and now it has a newer neighbour, but nothing in addMessage has it bound again. Anything A derived from being the newest stays on screen until the row happens to be rebound for another reason. insertItem probably announces only the insertion, so I do not count on it for A.

The second gap is in typeOf, which despite its name returns a data index. It walks the children of recyclerView, looks for the RowHolder whose row is the one asking, and returns -1 when it finds none. RecyclerView binds a freshly fetched holder before it adds the view as a child, so a row that asks during its own bind is normally not among those children. For a message at index 3 the present loop then ends in -1, at exactly the moment when a row most likely wants to know who its neighbours are.

There is a smaller flaw in the same loop. When the holder is found but has no valid position, getBindingAdapterPosition gives NO_POSITION, and that value goes straight into positionToDataIndex. Whether the result is still -1 depends on how that conversion treats a negative number. The comment promises -1 for a row that is nowhere, so I want the check made before the conversion.

For typeOf I considered keeping the scan and only remembering the row currently being bound. That covers the bind itself but leaves out rows that RecyclerView has detached and still keeps bound, for instance when a late callback in such a row asks for its index. Linking each chat row to its list row at creation covers all of these, and it replaces a walk over the children with a single lookup. createCustomViewHolder has both objects in hand when it builds the RowHolder, so it is the natural place to record the link.

The link must not keep rows alive that the list has dropped. A plain map would hold every row for the life of the adapter. A WeakHashMap with the RowHolder as an ordinary value would be no better, since the RowHolder refers strongly to its chat row and so to the key. So the value is a WeakReference as well. As long as the list holds the RowHolder, the RowHolder holds the chat row and the entry stands; once the list lets go, both can be collected.

With the RowHolder found, the framework answers the rest. RecyclerView sets a holder's position and marks it bound before it calls the bind method, so getBindingAdapterPosition is already valid there and the message at index 3 now gets 3. It also takes pending insertions and removals into account. A recycled row, or one invalidated and not yet bound again, gives NO_POSITION, which now becomes -1 directly. A row that was never registered, including one that asks while its content is still being inflated, gets -1 too.

For the neighbours, the simplest remedy would be to call refresh after each mutation. I reject that: it announces a change of the whole data set, which invalidates every row and throws away the insert and remove animations, all for at most two rows whose surroundings have changed. Notifying the adjacent positions is enough, because each mutation touches one index and only the messages directly beside it gain or lose a neighbour.

So the new calls go through one small method that shows the row at a data index and ignores indices below 0 or at and beyond getDataCount. In the example, inserting C asks for indices -1 and 1: the first is ignored, the second is A. With a chat of one message, replacing it notifies that row and nothing else. A replacement or an update at index i notifies i, i - 1 and i + 1, each only where it exists.

Removal needs a little care, because the indices shift. With A, B and C at 0, 1 and 2, removeAt(1) leaves A at 0 and C at 1. The two rows that now meet are position - 1 and position, not position + 1. When the last message is removed, position equals the new count and is ignored, so only its former newer neighbour is shown again.

updateMessage gets the neighbours too, although the object stays the same. Its purpose is that the message's content has changed, and a neighbour may well depend on that content. ChatActivity and ConversationDetailFragment both call addMessage and updateMessage, and they need no change, since signatures and matching rules stay: addMessage still accepts the same object or an equal non-empty local id, and updateMessage still wants the same object. The matching loop moves into a helper of its own so that addMessage reads as its two cases.

The cost is up to two more rows bound per call. They may run the list's change animation as well, which would show as a slight fade beside the message. I accept that, because those rows would otherwise show something wrong, and RecyclerView gathers several notifications before a layout into one pass. If frequent progress updates turn out to flicker, the way the base adapter announces a change is the place to look.

A test should pin down the notified positions: the former newest after an insertion, both sides after a replacement and an update in the middle, only the existing side at either end, and the two rows that meet after a removal. For typeOf it should bind a row that asks for its index during the bind and expect the real index instead of -1, and expect -1 once that row has been recycled. It should also check that adding a message with a held local id still replaces it rather than inserting a second one.

@@ -26,14 +26,18 @@
 import app.collections.FeedHost;
 import app.ui.holder2.ItemExposureHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Written from its callers (business/chat/ui ChatActivity; ConversationDetailFragment): the messages of a chat,
  * the newest at data index 0, each in the row of business/chat/ui/viewholder for its kind: a system line in a
  * PlainContainerViewHolder, any other message in a UserContainerViewHolder (the other's on the left, mine on the
  * right), with the content holder of its class (text, picture; a kind this version cannot show, the upgrade
- * link). The rows ask the adapter, their host, for the messages around them by data index.
+ * link). The rows ask the adapter, their host, for the messages around them by data index; so when a message comes,
+ * changes or goes, the rows next to it are shown anew as well.
  */
 public class ChatMessageAdapter extends BaseLoadMoreAdapter<ChatMessageAdapter.RowHolder, ChatMessage>
         implements ViewHolderHost<ChatMessage> {
@@ -42,6 +46,16 @@
     private static final int TYPE_SYSTEM = 2;
     private static final int TYPE_UNKNOWN = 3;
 
+    /** The data index of what is not in the list. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The list row of each chat row, known from its creation on: a row may ask for its index while it is being bound,
+     * before the list has it as a child. The list row is held weakly too, as it refers to the chat row, its key; so
+     * the rows the list drops can go.
+     */
+    private final Map<ChatContainerViewHolder, WeakReference<RowHolder>> listRows = new WeakHashMap<>();
+
     public ChatMessageAdapter() {
         super(RowHolder.class);
     }
@@ -90,86 +104,128 @@
                 break;
         }
         row.inflateContent();
-        return new RowHolder(row, this);
+        RowHolder listRow = new RowHolder(row, this);
+        listRows.put(row, new WeakReference<>(listRow));
+        return listRow;
     }
 
     /**
      * A message the user just wrote goes first, as the newest; one the list already holds (the same object or local
      * id: the conversation detail's presenter adds a message again as it is uploaded, sent and kept, or fails) takes
-     * its place.
+     * its place. Either way the rows next to it are shown anew.
      */
     public void addMessage(ChatMessage message) {
+        int heldIndex = indexOfHeld(message);
+        if (heldIndex != NO_INDEX) {
+            getData().set(heldIndex, message);
+            showWithNeighbours(heldIndex);
+            return;
+        }
+        insertItem(0, message);
+        // the message that was the newest has a newer one beside it now
+        showNeighbours(0);
+    }
+
+    /** The row of this message (the same object) shows it anew, and so do the rows next to it. */
+    public void updateMessage(ChatMessage message) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i) == message) {
+                showWithNeighbours(i);
+                return;
+            }
+        }
+    }
+
+    // ViewHolderHost: the messages, by data index
+
+    @Override
+    public void refresh() {
+        notifyDataChanged();
+    }
+
+    /**
+     * The data index of the list row that holds the chat row, also while the row is being bound and not yet a child
+     * of the list; -1 when it is in none, or its list row stands for no message at the moment (recycled, or waiting
+     * to be bound again).
+     */
+    @Override
+    public int typeOf(BaseViewHolder viewHolderOfSelf) {
+        WeakReference<RowHolder> reference = listRows.get(viewHolderOfSelf);
+        RowHolder listRow = reference == null ? null : reference.get();
+        if (listRow == null) {
+            return NO_INDEX;
+        }
+        int position = listRow.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_INDEX;
+        }
+        return positionToDataIndex(position);
+    }
+
+    /** Messages keep their time order. */
+    @Override
+    public boolean canSwap(int oldPosition, int newPosition) {
+        return false;
+    }
+
+    @Override
+    public boolean isFixedItem(int position) {
+        return false;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+        return 1;
+    }
+
+    @Override
+    public void removeAt(int position) {
+        removeItemAt(position);
+        // the next older message has taken this index: it and the newer one before it are neighbours now
+        showAt(position - 1);
+        showAt(position);
+    }
+
+    @Override
+    public List<ChatMessage> getItems() {
+        return getData();
+    }
+
+    @Override
+    public boolean hasMore() {
+        return !isLoadMoreEnd();
+    }
+
+    // The rows of the messages, by data index
+
+    /** Where the list holds this message (the same object or local id); NO_INDEX when it does not. */
+    private int indexOfHeld(ChatMessage message) {
         for (int i = 0; i < getDataCount(); i++) {
             ChatMessage held = getItem(i);
             if (held == message || (!TextUtils.isEmpty(held.localId) && held.localId.equals(message.localId))) {
-                getData().set(i, message);
-                notifyPositionChanged(dataIndexToPosition(i));
-                return;
+                return i;
             }
         }
-        insertItem(0, message);
-    }
-
-    /** The row of this message (the same object) shows it anew. */
-    public void updateMessage(ChatMessage message) {
-        for (int i = 0; i < getDataCount(); i++) {
-            if (getItem(i) == message) {
-                notifyPositionChanged(dataIndexToPosition(i));
-                return;
-            }
-        }
-    }
-
-    // ViewHolderHost: the messages, by data index
-
-    @Override
-    public void refresh() {
-        notifyDataChanged();
-    }
-
-    /** The data index of the list row that holds the chat row; -1 when it is in none. */
-    @Override
-    public int typeOf(BaseViewHolder viewHolderOfSelf) {
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof RowHolder && ((RowHolder) holder).row == viewHolderOfSelf) {
-                    return positionToDataIndex(holder.getBindingAdapterPosition());
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** Messages keep their time order. */
-    @Override
-    public boolean canSwap(int oldPosition, int newPosition) {
-        return false;
-    }
-
-    @Override
-    public boolean isFixedItem(int position) {
-        return false;
-    }
-
-    @Override
-    public int getSpanSize(int position) {
-        return 1;
-    }
-
-    @Override
-    public void removeAt(int position) {
-        removeItemAt(position);
-    }
-
-    @Override
-    public List<ChatMessage> getItems() {
-        return getData();
-    }
-
-    @Override
-    public boolean hasMore() {
-        return !isLoadMoreEnd();
+        return NO_INDEX;
+    }
+
+    /** The row at this index is shown anew, with the rows next to it. */
+    private void showWithNeighbours(int dataIndex) {
+        showAt(dataIndex);
+        showNeighbours(dataIndex);
+    }
+
+    /** The rows of the next newer and the next older message are shown anew. */
+    private void showNeighbours(int dataIndex) {
+        showAt(dataIndex - 1);
+        showAt(dataIndex + 1);
+    }
+
+    /** The row at this index is shown anew; beyond either end of the chat there is none. */
+    private void showAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getDataCount()) {
+            notifyPositionChanged(dataIndexToPosition(dataIndex));
+        }
     }
 
     /** The list's row of one message: it shows the message in its chat row. */
